When the procedures screen's view is destroyed and later built again for the same fragment, for example on returning from the back stack, the new view never receives the results that were already delivered. It is not switched to either the list or the no-data state, and the recycler keeps its default height until a new value arrives. Each new view should show the latest procedures result and the latest recycler height as soon as it starts. Returning to the screen must not trigger another load, and deep-link handling should stay as it is.

The procedures result and `itemCount` are both observed from `onCreate`, with the fragment itself as the lifecycle owner. `onCreate` runs once per fragment instance, but a fragment can go through several views in that time. When it is replaced and put on the back stack, its view is destroyed while the instance and its lifecycle stay alive. On return, `onViewCreated` runs again and `setupRecycler` is called again, but the observers are still the ones from the first view.

That matters because `LiveData` remembers, for each observer, which version of the value it has already delivered. An observer that has seen the current value does not get it again when its owner goes from stopped to started. The second view is therefore never handed the procedures result. The guard on `currentView` and `isAdded` does not help, since it only protects a delivery that happens, and here none does.

Take a non-empty `ProceduresApplicationBean` that arrives while the first view is on screen, together with an `itemCount` of 1000. Using the margin and padding from the existing comment, the first view gets a recycler height of 960. Under the present lines, a second view gets no callback for either value, so it stays in whatever state its layout starts in. Under the new lines, both observers are registered afresh for the second view, so the same bean and the same 1000 are delivered when that view starts, and the height is 960 again. With `DefaultBean.NULL` as the last result, the second view gets the no-data state in the same way.

The fix is to give the observers the lifetime of the view they update. I register them from `onViewCreated` with `viewLifecycleOwner`, through a small private function, `observeForCurrentView`. Each view then has its own observers, which start with no delivered version and are removed when that view is destroyed. Registering from `onViewCreated` while keeping `this` as the owner would be wrong: the old observers would survive, and every return to the screen would add another pair.

Moving the whole `loadProcedures(...).observe(...)` call into `onViewCreated` would also refresh the view, but it would ask the view model to load again for every view, which probably means another request. I prefer to keep the call in `onCreate`, where `procedureId` is available from the deep link, and to hold the returned `LiveData` in a `procedures` property. The extra is still removed from the intent at the same point, so a rebuilt view cannot change which procedure is opened.

The property is declared as `LiveData<*>`, because the observer only compares the value with `DefaultBean.NULL` and checks it for `ProceduresApplicationBean`. It needs no more precise element type than that. `Observer<Any?>` states this explicitly and accepts whatever the view model emits, including null. `lateinit` is safe here because `onCreate` always runs before `onViewCreated` for a fragment instance.

Order matters in `onViewCreated`. I call `setupRecycler` first and register the observers afterwards, so the recycler is prepared before any value can reach it. Delivery waits until the view's lifecycle is started, so `requireView()` in the height observer has a view to return. I leave the null and `isAdded` check in the procedures observer, since `view` is still a nullable property, but its comment has to change because the observer no longer follows the fragment's lifecycle. The class comment also needs to separate what happens once per instance from what happens once per view.

A test should pin down the second view. It should emit a non-empty result and an `itemCount`, put the fragment on the back stack, return, and check that the list is showing with the computed height. A second case should do the same with `DefaultBean.NULL` and expect the no-data state. Both should verify that `loadProcedures` is called only once, and that a value emitted after the return reaches the new view exactly once, which would expose any observer left over from the first view.

@@ -1,16 +1,18 @@
 /*
  * Fragment that shows the procedures list. On creation it reads a deep link from the host
  * activity's intent, takes the procedure id from its third path segment, and removes the extra so
- * it is not handled again. It then asks the view model to load procedures and switches between the
- * no-data and list views. Its view model comes from NavigationViewModel.getViewModel with the host
- * activity. The recycler is set up once the view exists, and its height is recomputed whenever
- * itemCount changes.
+ * it is not handled again. It then asks the view model to load procedures, once per fragment
+ * instance. Each time a view is created, the recycler is set up and two observers are bound to that
+ * view's lifecycle: one switches between the no-data and list views, the other recomputes the
+ * recycler height whenever itemCount changes. The view model comes from
+ * NavigationViewModel.getViewModel with the host activity.
  */
 package it.melvaro.product.procedures
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.ViewIds
@@ -30,6 +32,9 @@
 
     private var screenTitle: String? = null
     private var subtitle: String? = null
+
+    // Result of the single load started in onCreate, observed again by every view of this fragment.
+    private lateinit var procedures: LiveData<*>
 
     override val layoutId: Int = R.layout.fragment_procedures
 
@@ -52,10 +57,18 @@
         // deep-linked procedure.
         activity?.intent?.removeExtra(AppFirebaseMessagingService.clickActionKey)
 
-        // The observer is tied to the fragment lifecycle, not the view, so it checks for a live,
-        // attached view before touching it. DefaultBean.NULL and an empty or null list both show
-        // the no-data state.
-        viewModel.loadProcedures(context, procedureId).observe(this, Observer {
+        // Loading belongs to the fragment instance, so a re-created view does not load again.
+        procedures = viewModel.loadProcedures(context, procedureId)
+    }
+
+    /**
+     * Binds the observers to the lifecycle of the current view. LiveData does not repeat a value to
+     * an observer that has already received it, so every new view needs observers of its own to get
+     * the latest procedures and height. They are removed when that view is destroyed.
+     */
+    private fun observeForCurrentView() {
+        // DefaultBean.NULL and an empty or null list both show the no-data state.
+        procedures.observe(viewLifecycleOwner, Observer<Any?> {
             val currentView = view
             if (currentView != null && isAdded) {
                 when (it) {
@@ -75,7 +88,7 @@
 
         // Treats the value as a pixel height and subtracts two card margins plus one padding.
         // Example: 1000 with a 16 px margin and 8 px padding gives 1000 - (32 + 8) = 960.
-        viewModel.itemCount.observe(this, Observer {
+        viewModel.itemCount.observe(viewLifecycleOwner, Observer {
             it?.let {
                 requireView().findViewById<RecyclerView>(ViewIds.fragment_procedures_recycler)
                     .layoutParams?.apply {
@@ -95,6 +108,9 @@
 
         // Runs after the view exists so the view model can find the recycler inside it.
         viewModel.setupRecycler(this)
+
+        // Comes after the recycler setup so that values are only delivered to a prepared recycler.
+        observeForCurrentView()
     }
 
     override fun refreshHeader() {
